Won amounts are not spoken consistently. A text amount such as "-0.75" plays the minus prompt before zero won, while the same amount given as whole and fraction plays plain zero won. The most negative long value loses its number and the won prompt entirely in the whole-and-fraction form, and reaches number generation still negative in the long form.

All three forms should speak equal amounts alike: never a minus before zero won, zero when nothing stands before the decimal point, and a full amount for every long. Other amounts must sound as they do now, with fractions still dropped.

The class has three ways in for a won amount, and each one assembles the same sequence by itself: the minus prompt if needed, the whole number, then the won prompt. The header comment says they differ only in how they get the whole part. The code does not quite live up to that, because each copy makes its own decision about the sign, and those decisions disagree at the edges.

The clearest disagreement is below one won. The text form adds the minus prompt as soon as the expanded text starts with '-', before it knows what the whole part is. Only afterwards does it find the decimal point and drop what follows. For expanded "-0.75" the listener therefore hears the minus prompt, 0 and won. The whole-and-fraction form given (0, -75) goes through its zero branch and plays 0 and won. Since the fraction is never spoken, a minus in front of zero only confuses, so I take the second result as the right one for all forms.

The second problem is Long.MIN_VALUE. Math.abs returns that value unchanged, because its positive counterpart does not fit in a long. In the long form this means the minus prompt is followed by a GeneratedNumber built from a number that is still negative. In the whole-and-fraction form it is worse: after the abs call the test dollars > 0 is false, so neither the number nor the won prompt is added, and the caller gets a sequence holding only the minus prompt. It is an extreme value, but a prompt that says nothing except "negative" is a silent failure.

Both faults come from the repeated assembly, so I want one private method that puts the sequence together from a sign decision and a ready GeneratedNumber. The entry points then only work out those two things. I pass the number as a GeneratedNumber and not as a long or a String, because the text form must keep handing over its digits as text, while the long form should keep using the numeric constructor for ordinary amounts. That way normal calls build the same objects in the same order as today.

The whole-and-fraction form can then hand its whole part straight to the long form. It already does so for zero, and its remaining branches repeat what the long form does for positive and negative values. For (-5, 20) both routes give the minus prompt, 5 and won, and the cents are still not consulted. Delegating also means the extreme value has to be solved in one place only. The remark about (0, -40) playing zero won stays worth keeping, since it explains why the argument goes unused.

For Long.MIN_VALUE I considered clamping to Long.MAX_VALUE, but that would speak a wrong amount, off by one won, without telling anyone. Text has no such range limit, so the long form can pass the decimal text of the value to the text form, which strips the sign and builds the number from "9223372036854775808". With (Long.MIN_VALUE, 0) the result goes from a lone minus prompt to minus, that number and won. This relies on GeneratedNumber and the expansion step accepting 19 digits above the long range; they probably do, as the text form puts no limit of its own on length, but it still has to be checked.

That route brings in a checked-looking exception. The text form declares InvalidPromptArgumentException and the long form declares nothing. I do not want to widen the long form's signature for a single value, since its callers may not be prepared for it. So I catch the exception there and rethrow it as an IllegalStateException with the amount in the message and the cause attached. A text made from a long is a well-formed number, so failing on it would be an internal fault and not a bad argument.

In the text form the sign has to be remembered and not played at once. I read it into a boolean, cut the whole part, and ask for the minus prompt only if the whole part is something other than zeros. Matching against "0+" covers "0" as well as "000", and it avoids parsing, which would bring back a range limit for long inputs. Text without a point, such as "-0", goes through the same check, so it also loses its minus.

There is one more case under one won: text with nothing before the point, such as "-.75". If expansion leaves it in that shape, the present code passes an empty string to GeneratedNumber, which is hardly what anyone wants. I treat a point at index 0 as a whole part of "0", so the result is 0 and won. I limit this to the point being first, so that an empty remainder with no point at all is not quietly turned into zero; it goes on to GeneratedNumber as before. A bare "." would now count as zero if it got this far, though expansion probably rejects it.

Rounding is tempting to reconsider here, since "-0.75" is nearer to minus one won than to zero. I leave it alone. The existing comment states plainly that digits after the point are dropped without rounding, and "-3.75" should go on playing the minus prompt, 3 and won. The header only needs a sentence saying that a zero whole part is played without the minus prompt; its other statements remain true.

Tests should pin the sequence, not just the absence of an exception. I would cover "-0.75", "-0" and "-.75" giving 0 and won, "-3.75" giving minus, 3 and won, and "12" giving 12 and won. For the numeric forms I would compare -5 with (-5, 20), 0 with (0, -40), and Long.MIN_VALUE in both, checking that the number and the won prompt are present after the minus.

@@ -3,7 +3,8 @@
  * number, and then the won prompt, the same in every locale. The long, string and
  * whole-and-fraction entry points differ only in how they get the whole part. The string is
  * expanded and cut at the decimal point, and the fraction argument is ignored. Neither the locale
- * nor the colloquial flag affects the result.
+ * nor the colloquial flag affects the result. An amount whose whole part is zero is played without
+ * the negative-currency prompt.
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -29,16 +30,19 @@
    protected Playable getPlayable ( long amount, 
                                     boolean colloquial, Locale locale )
    {
-      ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-      if (amount < 0)
+      if (amount == Long.MIN_VALUE)
       {
-         prompts.add( Constants.NEGATIVE_CURRENCY );
-         amount=Math.abs(amount);
+         // Math.abs cannot make this value positive, so it is played from its decimal text.
+         try
+         {
+            return getPlayable( String.valueOf( amount ), colloquial, locale );
+         } catch (InvalidPromptArgumentException e)
+         {
+            throw new IllegalStateException( "cannot play amount: " + amount, e );
+         }
       }
       // Zero needs no special case: it plays as the number 0 followed by the won prompt.
-      prompts.add( new GeneratedNumber( amount ));
-      prompts.add( Constants.KRW );
-      return prompts;
+      return buildWonPrompt( amount < 0, new GeneratedNumber( Math.abs(amount) ));
    }
    
    /**
@@ -56,25 +60,35 @@
       {
          throw new PromptArgumentFormatException( "invalid amount: " + samount, e );
       }
-      ConcatenatedPrompt prompts = new ConcatenatedPrompt();
       // The sign is read from the expanded text, and the digits after the point are later dropped
       // without rounding, so expanded "-3.75" plays the minus prompt, 3, and won.
-      if (s.charAt(0) == '-')
+      boolean negative = s.charAt(0) == '-';
+      if (negative)
       {
-         prompts.add( Constants.NEGATIVE_CURRENCY );
          s = s.substring(1);
       }
       
       // Only the integer part is played
       int i = s.indexOf('.');
-      if (i == -1) // special case -- no decimal point
+      // Nothing before the point counts as zero, and zero is played without the minus prompt
+      String whole = (i == -1) ? s : (i == 0) ? "0" : s.substring(0,i);
+      return buildWonPrompt( negative && !whole.matches( "0+" ), new GeneratedNumber( whole ));
+   }
+   
+   /**
+    * Puts together the prompt sequence shared by all entry points.
+    * 
+    * @param negative whether the minus prompt is played first
+    * @param whole the whole won amount, without its sign
+    */
+   private static Playable buildWonPrompt ( boolean negative, GeneratedNumber whole )
+   {
+      ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+      if (negative)
       {
-            prompts.add(new GeneratedNumber( s ));
+         prompts.add( Constants.NEGATIVE_CURRENCY );
       }
-      else
-      {
-         prompts.add(new GeneratedNumber( s.substring(0,i) ));
-      }
+      prompts.add( whole );
       prompts.add( Constants.KRW );
       return prompts;
    }
@@ -84,28 +98,8 @@
    throws InvalidPromptArgumentException
    {
       // Only the whole won amount is played
-      if (dollars == 0 )
-      {
-         // The cents are not consulted, so (0, -40) plays zero won without the minus prompt.
-         return getPlayable(0L, colloquial, locale);
-      }
-      ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-      
-      // If negative amount...
-      if (dollars < 0)
-      {
-         prompts.add( Constants.NEGATIVE_CURRENCY );
-         dollars = Math.abs(dollars);
-      }
-  
-      if (dollars > 0)
-      {
-            prompts.add(new GeneratedNumber( dollars ));
-            prompts.add( Constants.KRW );
-      }
-      
-      // fractional part is ignored
-      return prompts;
+      // The cents are not consulted, so (0, -40) plays zero won without the minus prompt.
+      return getPlayable(dollars, colloquial, locale);
    }
 
 
